When a user view cannot be loaded because the server answers with a plain error element or the packed response unpacks to nothing, the FileNotFoundException has no message. It should name the requested view and include the server's error text, if any, so the failure can be diagnosed.

getUserView has three ways of turning an unusable response into a FileNotFoundException, and only one of them says anything. When the unpacked text starts with "<error>", that text becomes the message. When the unpacked text is null or empty, or when the root element itself is named "error", the exception is built without arguments and getMessage() returns null. In the second case the explanation is probably right there in the element's text content, and it is thrown away. Neither case says which path was asked for.

I want both silent cases to carry the path followed by a reason in parentheses, the form Java's own file errors commonly take. A small private helper can build that text, so the two throws stay one line each. The type stays FileNotFoundException, because the method already declares it and its callers, among them SiteOrderComparator, UserNavigationTreeView and ObjRefSDPopulateTreeCmd, compile against that. I leave the "<error>" branch alone: it already passes on the server's text, and some caller may rely on it in that exact form. Logging the reason here instead would not help whoever catches the exception.

Take the path Views/Plant. A root element error with the text "Access denied" gives a null message today, and will give "Views/Plant (Access denied)". A packed response that unpacks to an empty string also gives null today, and will give "Views/Plant (no user view data)". An error element with no text, or only whitespace, has no reason to quote, so the message is then just Views/Plant, without empty parentheses. Surrounding whitespace in the server's text is trimmed.

Tests should pin down the message for an error element with text, for one with blank text and for an empty unpacked payload, and check that the "<error>" case still carries the unpacked text unchanged. What a caller notices is a message where there used to be null. It still has to be checked whether any of them treats a null message specially or shows the message to the user.

@@ -159,13 +159,13 @@
 
 				String xml = ZipAndEncode.decodeAndUnzipTheString(root.getTextContent());
 				if (xml == null || xml.isEmpty()) {
-					throw new FileNotFoundException();
+					throw new FileNotFoundException(describeFailure(path, "no user view data"));
 				} else if (xml.startsWith("<error>")) {
 					throw new FileNotFoundException(xml);
 				}
 				userViewData = (UserViewData) BusinessObjectFactory.createBusinessObject(UserViewData.class, new StringReader(xml));
 			} else if (nodeName != null && nodeName.equals("error")) {
-				throw new FileNotFoundException();
+				throw new FileNotFoundException(describeFailure(path, root.getTextContent()));
 			} else {
 				userViewData = (UserViewData) BusinessObjectFactory.createBusinessObject(UserViewData.class, root);
 			}
@@ -177,4 +177,19 @@
 		return node;
 	}
 
+	/**
+	 * Builds the message for a user view that could not be loaded
+	 * 
+	 * @param path
+	 *            The path of the requested user view
+	 * @param reason
+	 *            Why it could not be loaded, may be blank
+	 * @return the path, followed by the reason in parentheses if there is one
+	 */
+	private static String describeFailure(String path, String reason) {
+		String trimmedReason = reason.trim();
+
+		return trimmedReason.isEmpty() ? path : path + " (" + trimmedReason + ")";
+	}
+
 }
